The row view has two public methods for painting a row, one for normal rows and one for the selected (playing) row. They are near-identical copies of each other. Each chooses between the top and center backgrounds, looks up the same dimensions and sets the play icon. They differ only in which three images they load. Any change to how a row position maps to a background, or to the icon sizing, has to be made twice and kept in step by hand. I want that logic in one place. Both calls must keep giving exactly the images and sizes they give today.

Today `setBackground` and `setSelectBackground` each run about thirty-five lines. Each gets the resources and switches on `position`. Case 1 reads the top-row width and height and loads a top background through `BitmapHelper.getCachedScaledResourceDrawable`. Every other value reads the center-row dimensions and loads a center background. Each then sets that drawable on `contentView`, reads the play-icon dimensions, loads a bitmap through `getCachedScaledResourceBitmap` and puts it on `playIcon`. The only differences are the three drawable ids. The normal method uses `activity_music_list_top_bg`, `activity_music_list_center_bg` and `activity_musics_img_play`. The selected method uses the `_d` backgrounds and `activity_musics_img_pause`.

This is a maintenance hazard rather than a bug. The rule that position 1 is the top row and everything else is the center lives in two switch statements. The dimension resource names are spelled out twice for each row type. The play-icon sizing appears twice more, plus once in `initViews`. If someone adds a bottom-row background or changes which dimension the top row uses, the normal and selected states can quietly drift apart. A selected row would then jump in size or show the wrong background when it is highlighted.

The adapter calls exactly one of the two methods each time it binds a row. It passes the same `bgType` to whichever it picks, depending on whether that row is the selected one. So both public names and their `int position` signature have to stay exactly as they are. The comment on `setSelectBackground` also promises that calling `setBackground` afterwards restores both the background and the icon. That has to remain true, because recycled views flip between the two states.

My plan is to keep both public methods as one-line entry points. Each calls a single package-private method that takes the position and a boolean saying whether the selected images are wanted. The body of the current `setBackground` becomes that shared method almost unchanged. Inside the switch, each case no longer loads a drawable. It only records which background id applies, choosing between the plain and the `_d` variant with the flag. After the switch, one lookup through `getCachedScaledResourceDrawable` uses that id with the width and height the case set. The icon id is picked the same way, pause when selected and play otherwise, before the existing bitmap lookup. The whole of the old `setSelectBackground` body then goes away.

I considered two other shapes. The first is to have `setSelectBackground` call `setBackground` and then overwrite the background and icon. That would load and set two drawables and two bitmaps for every selected bind, and would make the restore promise depend on call order. The second is to expose the boolean method publicly and have the adapter call it. That changes what callers see, and the two named methods read better at the call site anyway. A small table of ids indexed by row type and state would also work. With only two row types and two states, the ternaries keep each case readable right where the dimensions are read.

Keeping the width and height reads inside each case matters. The top and center backgrounds are scaled to different dimension resources, and that pairing of id and size must not change. Only the drawable id becomes a variable. The size resources stay attached to their case exactly as now.

The new method stays package-private, like `initViews`, so nothing outside the package gains a new entry point. The `Drawable` local moves from a declaration at the top of the method to the point where it is created after the switch. The `Drawable` import therefore stays in use and needs no change.

The javadoc on `setBackground` already says position 1 gives the top background, every other value including 0 gives the center, and the icon becomes the play image. That remains true word for word. The comment on `setSelectBackground` stays with its method and stays true, because it still uses the `_d` backgrounds and the pause image. I give the shared method its own short comment, so the position rule and the meaning of the flag are described once where they are implemented. The header comment of the class says `setBackground` or `setSelectBackground` paints the row background and the play icon. That still holds, so it needs no change.

Here is a concrete case. `setSelectBackground(1)` today reads `layout_music_item_top_width` and `layout_music_item_top_height`. It loads `activity_music_list_top_bg_d` at that size, sets it on `contentView`, then loads `activity_musics_img_pause` at the play-icon size. Afterwards it reaches the shared method with position 1 and the flag true. The switch takes case 1, reads the same two top dimensions and picks `activity_music_list_top_bg_d`. The single lookup loads that id at that size, and the icon id resolves to `activity_musics_img_pause`. The resource ids, sizes and cache keys are the same as before.

Take a second case, `setBackground(0)`. Today it falls to the default branch, reads the center dimensions, loads `activity_music_list_center_bg` and then `activity_musics_img_play`. Afterwards the flag is false, the default branch picks `activity_music_list_center_bg` at the same center size, and the icon is the play image. A negative position or any value above 1 takes the default branch in both versions, so such values still get the center background.

Because the lookups go through `bitmapCache` with the same ids and sizes, the cache should hit the same entries it does today. A shared cache across rows is therefore unaffected. The number of cache lookups per call also stays the same: one background and one icon.

Nothing else in the file depends on these methods. `initViews` still sizes `playIcon` from the same dimension resources but sets no bitmap on it, which its comment states. `setPlayState` and `onClick` do not touch the background, so they stay as they are.

A test should cover all four combinations: position 1 and a non-1 position, each through both public methods. It should assert that the background set on `contentView` and the bitmap on `playIcon` come from the expected resource ids at the expected dimensions. It should also check the restore path: call `setSelectBackground` and then `setBackground` on the same view, and verify the plain background and play image come back. That mirrors a recycled view moving from the selected row to an ordinary one.

@@ -160,8 +160,26 @@
 	 * center background. Each call also sets the play icon to the play image.
 	 */
 	public void setBackground(int position) {
+		applyBackground(position, false);
+	}
+	
+	/**
+	 * Works like setBackground but uses the _d backgrounds and the pause image; calling
+	 * setBackground afterwards restores both.
+	 */
+	public void setSelectBackground(int position) {
+		applyBackground(position, true);
+	}
+	
+	/**
+	 * Paints the row background for position and sets the play icon. Both public background
+	 * methods come here, so the choice between the top and center backgrounds is made once:
+	 * position 1 selects the top row and every other value the center. selected picks the _d
+	 * background and the pause image instead of the plain background and the play image.
+	 */
+	void applyBackground(int position, boolean selected) {
 		Resources resources = getResources();
-		Drawable drawable;
+		int backgroundId;
 		int width;
 		int height;
 		
@@ -169,58 +187,27 @@
 		case 1:
 			width = (int)resources.getDimension(R.dimen.layout_music_item_top_width);
 			height = (int)resources.getDimension(R.dimen.layout_music_item_top_height);
-			drawable = BitmapHelper.getCachedScaledResourceDrawable(bitmapCache, resources,
-					R.drawable.activity_music_list_top_bg, width, height);
+			backgroundId = selected ? R.drawable.activity_music_list_top_bg_d
+					: R.drawable.activity_music_list_top_bg;
 			break;
 		
 		default:
 			width = (int)resources.getDimension(R.dimen.layout_music_item_center_width);
 			height = (int)resources.getDimension(R.dimen.layout_music_item_center_height);
-			drawable = BitmapHelper.getCachedScaledResourceDrawable(bitmapCache, resources,
-					R.drawable.activity_music_list_center_bg, width, height);
+			backgroundId = selected ? R.drawable.activity_music_list_center_bg_d
+					: R.drawable.activity_music_list_center_bg;
 			break;
 		}
 		
+		Drawable drawable = BitmapHelper.getCachedScaledResourceDrawable(bitmapCache, resources,
+				backgroundId, width, height);
 		contentView.setBackgroundDrawable(drawable);
 		
 		width = (int)resources.getDimension(R.dimen.activity_my_musics_img_play_width);
 		height = (int)resources.getDimension(R.dimen.activity_my_musics_img_play_height);
+		int iconId = selected ? R.drawable.activity_musics_img_pause : R.drawable.activity_musics_img_play;
 		Bitmap bitmap = BitmapHelper.getCachedScaledResourceBitmap(bitmapCache, resources,
-				R.drawable.activity_musics_img_play, width, height);
+				iconId, width, height);
 		playIcon.setImageBitmap(bitmap);
 	}
-	
-	/**
-	 * Works like setBackground but uses the _d backgrounds and the pause image; calling
-	 * setBackground afterwards restores both.
-	 */
-	public void setSelectBackground(int position) {
-		Resources resources = getResources();
-		Drawable drawable;
-		int width;
-		int height;
-		
-		switch (position) {
-		case 1:
-			width = (int)resources.getDimension(R.dimen.layout_music_item_top_width);
-			height = (int)resources.getDimension(R.dimen.layout_music_item_top_height);
-			drawable = BitmapHelper.getCachedScaledResourceDrawable(bitmapCache, resources,
-					R.drawable.activity_music_list_top_bg_d, width, height);
-			break;
-		default:
-			width = (int)resources.getDimension(R.dimen.layout_music_item_center_width);
-			height = (int)resources.getDimension(R.dimen.layout_music_item_center_height);
-			drawable = BitmapHelper.getCachedScaledResourceDrawable(bitmapCache, resources,
-					R.drawable.activity_music_list_center_bg_d, width, height);
-			break;
-		}
-		
-		contentView.setBackgroundDrawable(drawable);
-		
-		width = (int)resources.getDimension(R.dimen.activity_my_musics_img_play_width);
-		height = (int)resources.getDimension(R.dimen.activity_my_musics_img_play_height);
-		Bitmap bitmap = BitmapHelper.getCachedScaledResourceBitmap(bitmapCache, resources,
-				R.drawable.activity_musics_img_pause, width, height);
-		playIcon.setImageBitmap(bitmap);
-	}
 }
